The category icon style offers ready-made rich text styles for the compare header only, and only at the regular size, in a normal and a selected form. The larger custom type font and both label fonts are prepared too, but no text style uses them, so any screen that shows custom headers or compare labels must assemble its own and repeat the colors. Provide normal and selected text styles for headers and labels at both sizes, and let callers ask for one by size and selection state. The two existing header styles must keep their font and colors.

The style prepares more than it finishes. The initializer allocates a regular and a custom font for the compare type and the compare label, but only two tag styles, compareHeader and compareHeaderSelected. The creation handler gives both of those fntCompareType and sets them apart by foreground, black for normal and white for selected. fntCompareTypeCustom, fntCompareLabel and fntCompareLabelCustom get their sizes in the same handler and are then attached to nothing here.

A font alone is not enough for rich text, because the color lives on the tag style. Anyone who wants a custom header that turns white on selection probably has to create a TagStyle, pick the font and repeat the black and white rule. That rule belongs to this style, which already states it for the regular header. If the selected color ever changes here, copies made elsewhere keep the old one without any warning.

Take a default text size of 12. Today fntCompareType is bold 12, so compareHeaderSelected is bold 12 in white, and fntCompareTypeCustom is bold 14. Asking for a selected custom header has no answer among the tag styles: the nearest is compareHeaderSelected, which is two points too small. With the new styles, compareHeaderFor(true, true) returns compareHeaderCustomSelected, which carries the 14 point bold font in white.

The label side is emptier still. For an unselected regular label at the same default of 12, the present code offers fntCompareLabel at 12 and no tag style at all. Afterwards compareLabelFor(false, false) returns compareLabel, non-bold 12 in black, and the selected custom label is non-bold 14 in white. So the full set is eight styles: header or label, regular or custom, normal or selected. Two exist and six are new.

I could instead recolor one tag style whenever the selection changes, or swap its font for the custom size. That would need fewer objects, but a selected and an unselected header may well appear in the same piece of text, and a shared mutable style cannot be both at once. The present pair of separate objects already points the other way, so I follow it and extend the pairs.

Writing out six more pairs of setForeColor and setFont calls would work, yet it would spell the color rule four times over. A small private method, setUpComparePair, takes the normal style, the selected style and the font, and is the one place that says black and white. The handler then reads as four pairings of styles with fonts. The existing header pair goes through it as well, with fntCompareType, and receives the same values in the same sequence as now.

Order matters in two places. In the initializer the new tag styles have to exist before setListener(this) and _I_ContainerStyle() run, since the creation event probably fires from inside that last call and the handler would otherwise meet null fields. I therefore allocate them right after compareHeaderSelected. In the handler the label fonts are sized at the very end, after the BackgroundButton calls, so the label pairs are set up after that and not next to the headers. I don't know whether TagStyle keeps a reference to the font or takes a copy, and attaching only finished fonts makes the question irrelevant. The custom type font is already sized just before the header block, so the custom header pair can sit there safely.

Eight public fields alone would leave each caller with a nested choice between names that look much alike. Two small methods, one for headers and one for labels, take the custom flag and the selected flag and return the matching field. I prefer two methods to a single one with three booleans, where it would be easy to pass the arguments in the wrong order. They hand back the shared instance rather than a fresh object, just as reading the field does, so recoloring a returned style affects everyone who uses it.

Failure handling needs a little thought. The handler wraps whatever goes wrong in a VScriptRuntimeException tagged with its own name. If the helper wrapped as well, a failure while styling the existing headers would arrive with one more layer of nesting than it has today. So the helper lets failures through and the handler tags them as before. The two lookup methods only read fields and have nothing to wrap. The comment at the top of the class claims that each method rethrows under its own name, so I word that sentence to cover the helper and the methods that do no risky work.

That same class comment counts two tag styles, which becomes eight, and it should mention the lookups. The comment over the header block says both header styles share fntCompareType, which stays true of the regular pair only, so it has to be reworded to speak of pairs. Nothing public changes its name or meaning: compareHeader and compareHeaderSelected remain as fields. The application creates this style and runs its initializer in one statement, and that call keeps its form.

One edge remains: before the initializer has run, the lookups return null, as reading the fields directly would. I state that in the comment rather than guard against it, because the application chains the initializer straight onto the constructor and a half-built style should not normally reach a caller.

A test should build the style with a default text size of 12 and check each of the eight combinations for font and foreground: type fonts for headers, label fonts for labels, custom fonts only when the first flag is true, white only when the second is. It should also pin that compareHeaderFor(false, false) is the very object in compareHeader, and compareHeaderFor(false, true) the one in compareHeaderSelected, so that old and new ways of reaching the regular header cannot drift apart. Swapped flags are the likeliest mistake, and the mixed cases, custom but unselected and regular but selected, are the ones that catch it.

@@ -1,11 +1,14 @@
 /*
  * Sets up the category-icon container style in two phases: `_CategoryIconsStyle_` caches the
- * application and allocates five fonts and two tag styles, and the creation callback then gives
- * them weight, size and color. The style registers itself as its own listener before
+ * application and allocates five fonts and eight tag styles, and the creation callback then gives
+ * them weight, size and color. The tag styles cover compare headers and labels, each in regular
+ * and custom size and in normal and selected color; `compareHeaderFor` and `compareLabelFor` pick
+ * one by those two states. The style registers itself as its own listener before
  * `_I_ContainerStyle` runs, and `onStyleCreation` passes on only events whose source is this
  * style. Most sizes come from the default text size in the application's shared visual style.
- * Teardown clears the listener before the base destroy, and each method rethrows any failure as a
- * VScriptRuntimeException tagged with its own name.
+ * Teardown clears the listener before the base destroy. The setup and teardown methods rethrow any
+ * failure as a VScriptRuntimeException tagged with their own name; the private helper leaves that
+ * to its caller, and the two lookups only read fields.
  */
 package PrivoLor.Styles.CategoryIconsStyle;
 
@@ -61,6 +64,12 @@
 			fntCompareTypeCustom = new ApplicationFont();
 			compareHeader = new TagStyle();
 			compareHeaderSelected = new TagStyle();
+			compareHeaderCustom = new TagStyle();
+			compareHeaderCustomSelected = new TagStyle();
+			compareLabel = new TagStyle();
+			compareLabelSelected = new TagStyle();
+			compareLabelCustom = new TagStyle();
+			compareLabelCustomSelected = new TagStyle();
 			setListener(this);
 			_I_ContainerStyle();
 			return this;
@@ -81,18 +90,18 @@
 			fntCompareType.setSize(_PrivoLor.dellVisualStyle.fntDefaultTextSize);
 			fntCompareTypeCustom.setBold();
 			fntCompareTypeCustom.setSize(_PrivoLor.dellVisualStyle.fntDefaultTextSize + 2);
-			// Both header tag styles share fntCompareType and differ only in foreground color,
-			// black normally and white when selected.
-			compareHeader.setForeColor(ApplicationColors.Black);
-			compareHeader.setFont(fntCompareType);
-			compareHeaderSelected.setForeColor(ApplicationColors.White);
-			compareHeaderSelected.setFont(fntCompareType);
+			// Each header pair shares one type font and differs only in foreground color.
+			setUpComparePair(compareHeader, compareHeaderSelected, fntCompareType);
+			setUpComparePair(compareHeaderCustom, compareHeaderCustomSelected, fntCompareTypeCustom);
 			BackgroundButton.setFont(fntCategoryIcon);
 			BackgroundButton.setForeColor(ApplicationColors.Black);
 			BackgroundButton.setBackColor(ApplicationColors.White);
 			// Label fonts get a size only and stay non-bold, unlike the type fonts above.
 			fntCompareLabel.setSize(_PrivoLor.dellVisualStyle.fntDefaultTextSize);
 			fntCompareLabelCustom.setSize(_PrivoLor.dellVisualStyle.fntDefaultTextSize + 2);
+			// The label pairs come last so that they are given fonts that already have their size.
+			setUpComparePair(compareLabel, compareLabelSelected, fntCompareLabel);
+			setUpComparePair(compareLabelCustom, compareLabelCustomSelected, fntCompareLabelCustom);
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("CategoryIconsStyle__onStyleCreation", e);
 		}
@@ -106,12 +115,54 @@
 		if (pSource == this)
 			CategoryIconsStyle__onStyleCreation(pSource);
 	}
+
+	/**
+	 * Picks the shared tag style for a compare header by size and selection state. Returns null
+	 * until _CategoryIconsStyle_ has run.
+	 */
+	public TagStyle compareHeaderFor(boolean pCustom, boolean pSelected) {
+		if (pCustom)
+			return pSelected ? compareHeaderCustomSelected : compareHeaderCustom;
+		return pSelected ? compareHeaderSelected : compareHeader;
+	}
+
+	/**
+	 * Label counterpart of compareHeaderFor, with the same arguments; label styles are not bold.
+	 */
+	public TagStyle compareLabelFor(boolean pCustom, boolean pSelected) {
+		if (pCustom)
+			return pSelected ? compareLabelCustomSelected : compareLabelCustom;
+		return pSelected ? compareLabelSelected : compareLabel;
+	}
+
+	/**
+	 * Gives both styles of a pair the same font, with black for normal and white for selected
+	 * text. Failures pass through to the creation handler, which tags them.
+	 */
+	private void setUpComparePair(TagStyle pNormal, TagStyle pSelected, ApplicationFont pFont) {
+		pNormal.setForeColor(ApplicationColors.Black);
+		pNormal.setFont(pFont);
+		pSelected.setForeColor(ApplicationColors.White);
+		pSelected.setFont(pFont);
+	}
 	
 	public PrivoLor_ _PrivoLor;
 	
 	public TagStyle compareHeader;
 	
 	public TagStyle compareHeaderSelected;
+
+	public TagStyle compareHeaderCustom;
+
+	public TagStyle compareHeaderCustomSelected;
+
+	public TagStyle compareLabel;
+
+	public TagStyle compareLabelSelected;
+
+	public TagStyle compareLabelCustom;
+
+	public TagStyle compareLabelCustomSelected;
 	
 	public ApplicationFont fntCategoryIcon;
 
